With three or more fingers on a sticker, lifting one of the first two fingers, or putting a finger down that takes index 0 or 1, makes the item jump, scale and spin on the next move. The gesture should carry on smoothly from whichever two fingers stay in charge.

The two-finger branch of ACTION_MOVE always reads pointers 0 and 1 and compares them with the anchor that anchorTwo stored. Today that anchor is refreshed only in two cases: ACTION_POINTER_DOWN when the count reaches exactly 2, and ACTION_POINTER_UP when the count is exactly 2. With a third finger down, neither case re-anchors. Pointer indices follow pointer ids, so lifting the finger at index 0 or 1 moves a different finger into that slot. A new finger that reuses a freed id can also land at index 0 or 1. In both cases the next move measures a different pair of fingers against the old pair's midpoint, spacing and angle.

Take fingers A at (0,0), B at (100,0) and C at (0,100), anchored on A and B: midpoint (50,0), spacing 100, angle 0°. When A lifts, the next move sees B and C as pointers 0 and 1: midpoint (50,50), spacing about 141.4, angle 135°. Without any finger moving, the item is translated by (0,50), scaled by about 1.41 and rotated by 135°. With the fix, the lift re-anchors on B and C. The same move then gives zero translation, scale 1 and rotation 0.

I let anchorTwo take the two indices it measures. At ACTION_POINTER_UP the lifting pointer is still in the event, so the pair that will sit at indices 0 and 1 afterwards is the first two indices other than the action index: (1,2) when index 0 lifts, (0,2) when index 1 lifts, and (0,1) otherwise. Kept fingers preserve their relative order, so the angle keeps the same direction as in the move branch. At ACTION_POINTER_DOWN I simply re-anchor on 0 and 1 every time. If the new finger landed at index 2 or later, the pair is unchanged and re-anchoring from the current matrix is harmless. Tracking pointer ids through the whole gesture would be heavier, and the move branch would still need index lookups.

Re-anchoring copies the current matrix into startMatrix, so nothing jumps at the anchor itself. The zero-spacing fallback in anchorTwo still applies to the new pair. The case of a lift leaving one finger still goes through anchor exactly as now. anchorTwo is package-private and only called here, so changing its parameters touches no other class. The comment saying a third finger is ignored becomes false and is rewritten. A test should put down three pointers, lift index 0 and then move without displacement, and check that the matrix is unchanged.

@@ -152,12 +152,12 @@
         twoFingers = false;
     }
 
-    void anchorTwo(MotionEvent event) {
+    void anchorTwo(MotionEvent event, int first, int second) {
         startMatrix.set(data.getMatrix());
-        startX = (event.getX(0) + event.getX(1)) / 2;
-        startY = (event.getY(0) + event.getY(1)) / 2;
-        startDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        startAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        startX = (event.getX(first) + event.getX(second)) / 2;
+        startY = (event.getY(first) + event.getY(second)) / 2;
+        startDistance = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        startAngle = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
         // Two fingers at the same spot give a zero spacing, and scaling by distance over it would
         // divide by zero. In that case the gesture falls back to one-finger dragging.
         twoFingers = startDistance > 0;
@@ -187,16 +187,21 @@
                 anchor(event, 0);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger is ignored; the two-finger gesture keeps using pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    anchorTwo(event);
-                }
+                // The two-finger gesture uses pointers 0 and 1. A new finger can take either index
+                // when it reuses a freed pointer id, so the pair is always re-anchored; if it lands
+                // at index 2 or later the pair is unchanged and nothing jumps.
+                anchorTwo(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
                     // With two fingers down before the lift, the remaining one has index 1 minus
                     // the lifting index. The drag continues from that finger without a jump.
                     anchor(event, 1 - event.getActionIndex());
+                } else {
+                    // With more fingers, the pair at indices 0 and 1 after the lift is the first
+                    // two that are not lifting, so the gesture continues from them without a jump.
+                    int lifted = event.getActionIndex();
+                    anchorTwo(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
